Tournament cards always say that 5 teams are left, and the progress bar is always computed as if 2 teams had joined, whatever the tournament. A tournament for 4 teams therefore claims more free places than it has in total. Screens that know how many teams have registered should be able to have each card show the real number of places left and a matching bar, and to bring those figures up to date while the list is on display, without rebuilding whole cards. Overbooked tournaments should read as full. Screens that supply nothing must look as they do today.

The card has three figures about teams, and only one of them comes wholly from the tournament. `textTotalTeam` is filled from `dataModel.numberOfTeams`, but `textTeamLeft` is always given the literal "5", and the bar is computed as `2f / dataModel.numberOfTeams.toFloat() * 100`. The numerator and the "5" are constants that have no relation to each other or to the actual registrations, so the card can contradict itself.

Two inputs show this. With `numberOfTeams` at 16, the card says 5 left and the bar goes to 12, because 12.5 is truncated. Those two values cannot both be right, since 2 joined teams would leave 14 places. With `numberOfTeams` at 4, the card still says 5 left out of a total of 4, while the bar goes to 50.

The missing input is the number of registered teams. These lines read no such number from `CreateTournamentData`, and whether the model carries one elsewhere still has to be checked. I therefore don't want to guess a property name. The screen that builds the adapter is the party that probably knows the count, so it should be able to supply it per tournament. A function from `CreateTournamentData` to `Int` fits this better than a list of counts running parallel to `itemList`, because a parallel list goes wrong as soon as the two are ordered differently. A function is also evaluated at bind time, so it returns the current count whenever a card is bound.

The function has to be optional. `HomeFragment` and `TournamentListFragment` both construct the adapter with an `OnClickListener` built from a lambda, and neither has a count to pass. I add `registeredTeamsOf` as the last constructor parameter with a default of null, so those calls keep compiling. I leave `OnClickListener` itself alone: a second function parameter at the end of its constructor would capture the trailing lambda that both fragments write today. When `registeredTeamsOf` is null, the card keeps the literal "5" and the existing `2f` formula, including the condition that the bar is only set when `numberOfTeams` is above 0.

When a count is supplied, places left are `numberOfTeams` minus the count, and the bar is the count divided by `numberOfTeams`, as a percentage truncated to an integer like the present one. For 16 teams with 7 registered, the card then says 9 left and the bar goes to 43, from 43.75. For 4 teams with 4 registered, it says 0 left and the bar goes to 100. Both figures now derive from the same two numbers, so they cannot disagree beyond that truncation.

The count comes from outside, so its extremes need a defined result. If 10 teams are registered for 8 places, the subtraction gives -2, and a negative number of places makes no sense on a card, so I limit it to 0 and cap the bar at 100. A negative count is treated as 0 registered teams. If `numberOfTeams` is 0, division is avoided and the bar is set to 0 explicitly. That last assignment matters because view holders are recycled: if the bar were skipped, the card would keep the progress of whichever tournament the holder showed before.

Registrations can change while the list is on screen, so the screen also needs a way to say that the counts are out of date. A plain change notification for every row would work, but it would run the whole of `bind` again, including the click listeners and all the other texts, for the sake of two views. RecyclerView offers change payloads for exactly this situation. I therefore put the two team figures into their own method, `bindTeamCount`, which `bind` calls as well, and `refreshTeamCounts` notifies all rows with a payload that leads to that method alone. Having one method for both routes means a refreshed card and a freshly bound one cannot differ in these figures.

The payload handling needs some care. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so the check has to require a non-empty list first. Otherwise new cards would receive only their team figures. If any other payload is present, the call goes to `super`, which ends in the two-argument `onBindViewHolder` and so in a full bind.

I deliberately leave the taps as they are. A tournament with 0 places left still passes its data to the listener, because what a full tournament should allow is a decision for the screen and not for this card. The refresh method also does not pick up changes to `itemList` itself; rows that are added or removed still need their own notifications, so its comment limits it to the counts.

A test should pin down the unchanged case first: without a function, 16 teams give "5" in the string and a progress of 12. With a function, it should cover 7 of 16, 10 of 8, and a `numberOfTeams` of 0 on a holder that previously showed a non-zero bar. A further case should change the value that the function returns, call `refreshTeamCounts`, and check that the places left and the bar follow. An empty payload list must still produce a complete card.

@@ -1,7 +1,8 @@
 /*
  * Lists tournaments as cards with image, schedule, prize, entry fee, team count and ground
  * address. Every tap on a card, or on its entry fee button, hands that card's CreateTournamentData
- * to the one OnClickListener given to the adapter.
+ * to the one OnClickListener given to the adapter. The caller may also supply the number of
+ * registered teams per tournament, from which the card shows the places left and the progress bar.
  */
 package com.talvera.view.adapter
 
@@ -20,14 +21,19 @@
     val activity: FragmentActivity,
     val context: Context,
     private val itemList: ArrayList<CreateTournamentData>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // Returns how many teams have registered for a tournament. It is asked each time a card is
+    // bound; when it is null, the cards show fixed figures instead.
+    private val registeredTeamsOf: ((CreateTournamentData) -> Int)? = null
 ) :
     RecyclerView.Adapter<TournamentsAdapter.TournamentViewHolder>() {
 
     inner class TournamentViewHolder(private val binding: ItemTournamentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("StringFormatInvalid")
-        fun bind(context: Context, dataModel: CreateTournamentData, onClickListener: OnClickListener
+        fun bind(
+            context: Context, dataModel: CreateTournamentData, onClickListener: OnClickListener,
+            registeredTeams: Int? = null
         ) {
             binding.apply {
                 // The row and the entry fee button call the same listener with the same data, so
@@ -56,11 +62,36 @@
                 // The team count is turned into a string and filled into the str_total_teams
                 // format resource.
                 textTotalTeam.text = context.getString(R.string.str_total_teams, dataModel.numberOfTeams.toString())
-                textTeamLeft.text = context.getString(R.string.str_team_left, "5")
                 textBoxName.text = dataModel.groundAddress
-                if (dataModel.numberOfTeams > 0) {
-                    val progress = (2f / dataModel.numberOfTeams.toFloat() * 100).toInt()
-                    progressBar.progress = progress
+                bindTeamCount(context, dataModel, registeredTeams)
+            }
+        }
+
+        /**
+         * Sets only the places left and the progress bar. A null registeredTeams means that the
+         * caller supplies no count.
+         */
+        @SuppressLint("StringFormatInvalid")
+        fun bindTeamCount(context: Context, dataModel: CreateTournamentData, registeredTeams: Int?) {
+            binding.apply {
+                if (registeredTeams == null) {
+                    textTeamLeft.text = context.getString(R.string.str_team_left, "5")
+                    if (dataModel.numberOfTeams > 0) {
+                        val progress = (2f / dataModel.numberOfTeams.toFloat() * 100).toInt()
+                        progressBar.progress = progress
+                    }
+                    return
+                }
+
+                // An overbooked tournament reads as full: no places left and a complete bar.
+                val taken = registeredTeams.coerceAtLeast(0)
+                val teamsLeft = (dataModel.numberOfTeams - taken).coerceAtLeast(0)
+                textTeamLeft.text = context.getString(R.string.str_team_left, teamsLeft.toString())
+                // Always set the bar, since a recycled card still holds its previous progress.
+                progressBar.progress = if (dataModel.numberOfTeams > 0) {
+                    (taken.toFloat() / dataModel.numberOfTeams.toFloat() * 100).toInt().coerceAtMost(100)
+                } else {
+                    0
                 }
             }
         }
@@ -78,7 +109,28 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) {
-        holder.bind(context, itemList[position], onClickListener)
+        val tournament = itemList[position]
+        holder.bind(context, tournament, onClickListener, registeredTeamsOf?.invoke(tournament))
+    }
+
+    override fun onBindViewHolder(
+        holder: TournamentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEAM_COUNT }) {
+            val tournament = itemList[position]
+            holder.bindTeamCount(context, tournament, registeredTeamsOf?.invoke(tournament))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this when registered team counts have changed. It updates the places left and the
+     * progress bar of the cards, but does not announce added or removed tournaments.
+     */
+    fun refreshTeamCounts() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_TEAM_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentViewHolder =
@@ -87,4 +139,8 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    private companion object {
+        const val PAYLOAD_TEAM_COUNT = "team_count"
+    }
 }
